Order rows can show another order's details. When an order has a status the list does not recognise, its row keeps the status text and amounts from the recycled row, such as "订单完成" with someone else's paid total in bold. The same happens when the entry is null or binding fails part way. Every row should show only its own order: blank where nothing applies, and the order's own total where a total is known. Separately, a tap on a row whose recorded position no longer falls inside the list should not be passed on to the click listener.

The adapter fills each row in `onBindViewHolder` inside one try block. Before the switch on `getOrderStatus()`, it resets only part of the row. It hides `tv_total_exit`, shows `iv_status`, and puts the colours of `tv_total_price`, `tv_stuName` and `tv_total` back to their defaults. It never resets the text of `tv_status`, `tv_total` or `tv_total_price`, nor the size and fake-bold state of the paid line. The reason is that each recognised case sets all of those itself.

The `default` branch of the switch is a bare `break`. Any status other than 1, 2, 3, 4, 5, 6, 9 or 10 therefore inherits the texts of whatever order the holder last showed. The server may well send 7 or 8, since the numbering skips them.

Take a holder that was bound to a status 2 order and is recycled for a status 7 order. Under the current lines, the row still reads "订单完成". The total line still shows the earlier order's "总价:¥…", and the paid line still shows its "实付款:¥…", bold at 14sp. Only the paid-line colour is reset. The student fields are the new student's, so the row quietly pairs one student with another order's money. That is the most misleading failure this list can produce.

The other gaps come from the same source. If `dataBean` is null, nothing is touched at all, so the whole row is stale. If `dataList.get(position)` throws, which can happen when the caller mutates the list it handed over without notifying, the exception is printed and swallowed. The row then keeps the previous order entirely. The comment above the try already admits the row is left "with whatever was set before it was thrown". The fix is to make what was set before a clean default.

So I want the blanking to happen first, at the top of the try, before the list is even read. I am moving the existing student blanking, currently the `else` branch for a null `getStudentUserData()`, into a small private helper. I am also adding a second helper that resets the whole status and amount block. That block covers empty `tv_status`, `tv_total`, `tv_total_price` and `tv_total_exit` texts, the refund line hidden, the icon shown, the three default colours, and a regular 14sp paid line. Both helpers run at the start of every bind.

Once that happens, the per-row reset before the switch and the `else` branch for missing student data become redundant. I am folding them away and rewriting the comments that described them. I considered keeping the reset where it is and only filling in `default`. That would still leave the null-entry and exception paths stale, and it keeps the reset knowledge spread over three places. One reset at the entry point is simpler to reason about.

For the unknown status itself, I am not inventing a status label. I do not know what such a status means, and a wrong word like "已退款" would be worse than none. I am also leaving the paid line empty, because "实付款" claims money was paid, which may not be true for a status the adapter does not know.

The total is the one figure that every recognised case other than 1 shows the same way. So the `default` branch writes "总价:¥" plus `getTotalAmount()`, and appends the "  抵扣:¥" part when `getDeductionAmount()` is above 0.0, exactly as cases 2 to 10 do. With the reset in front, the status 7 example now shows its own student and "总价:¥" with its own total. The status text and paid line are blank, and the paid line is not bold.

The recognised cases keep their behaviour. Each still sets its own status text, colours, size and bold flag on top of the defaults. Case 1 still clears `tv_total` before deciding whether to show the deduction, which is now harmless repetition. The `getListType()==4` override still runs after the switch and still wins. Setting `ivHead` to `R.mipmap.load_small` before the image loader starts is also fine: when a picture name exists, the loader replaces it, and when it does not, the current code shows that same image anyway.

The second helper reads colours through `mContext`, just as the current reset does. It therefore relies on the same assumption that a holder was created before it is bound. If that ever fails, the first helper has already blanked the student fields before the second one throws.

The click side has a matching weakness. `onClick` casts `view.getTag()` to Integer and hands the number to the listener without checking it. The activity's listener probably uses `p` to look up its own list. If entries were removed from that list, which the adapter only holds by reference, a row whose tag still says 5 while the list has three entries would pass 5 along. That probably ends in an index error in the caller.

I am making `onClick` ignore taps whose tag is not an Integer, or whose position is below 0 or at or beyond `getItemCount()`. This is the one change a caller could notice: the listener is no longer called for such taps. Every valid tap still reports `ViewName.ITEM` and the same position as before.

A test should bind a holder to a status 2 order and then rebind it to a status 7 order. It should check that `tv_status` and `tv_total_price` are empty, that `tv_total` carries the new order's total, and that the paid line is not bold. It should also rebind to a null entry and to a position past the end of a mutated list, and check that every field is blank. Finally, after shrinking the list, it should tap a row whose tag lies past the end and check that the listener receives nothing.

@@ -77,8 +77,17 @@
     @Override
     public void onClick(View view) {
         // The tag is set at the end of onBindViewHolder even when binding throws, so any bound row
-        // carries an Integer here.
-        int position = (Integer) view.getTag();
+        // carries an Integer. A position that no longer falls inside the list, as after entries are
+        // removed from it without a redraw, is not reported, since a listener would probably use
+        // it to look up the entry.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         if (mOnItemClickListener != null) {
         	mOnItemClickListener.onItemClick(view, 
         			ViewName.ITEM
@@ -104,6 +113,11 @@
 		// Any exception while filling the row is printed and swallowed, leaving the row with
 		// whatever was set before it was thrown.
 		try{
+			// The whole row goes back to its blank defaults first, so a missing entry, an unknown
+			// status or a binding that fails part way never leaves a recycled row's student or
+			// order on screen.
+			clearStudentFields(rholder);
+			resetOrderFields(rholder);
 			OrderPageBean dataBean = dataList.get(position);
 			if(dataBean!=null){
 				OrderPageBean.StudentUserDataBean stuinfo=dataBean.getStudentUserData();
@@ -120,26 +134,13 @@
 					} else {//头像赋默认值
 						rholder.ivHead.setImageResource(R.mipmap.load_small);
 					}
-				}else{
-					// Without student data, the fields are blanked so a recycled row does not keep
-					// the previous student's details.
-					rholder.ivHead.setImageResource(R.mipmap.load_small);
-					rholder.tv_stuName.setText("");
-					rholder.tv_education.setText("");
-					rholder.tv_adress.setText("");
 				}
-
-				// The refund line, the status icon and the text colours go back to their defaults first, because
-				// only some branches below change them and recycled holders keep the old values.
-				rholder.tv_total_exit.setVisibility(View.GONE);
-				rholder.iv_status.setVisibility(View.VISIBLE);
-
-				rholder.tv_total_price.setTextColor(mContext.getResources().getColor(R.color.app_textColor_33));
-				rholder.tv_stuName.setTextColor(mContext.getResources().getColor(R.color.app_textColor_33));
-				rholder.tv_total.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
-
-				// Each case sets the status text, the total line and the paid line, and statuses 3
-				// to 10 also change the default icon and refund line.
+				// Without student data the fields stay as blanked above, so a recycled row does not
+				// keep the previous student's details.
+
+				// Each known status sets the status text, the total line and the paid line on top of
+				// the defaults set above, and statuses 3 to 10 also change the default icon and refund
+				// line. An unknown status keeps the blank status text and paid line.
 				switch (dataBean.getOrderStatus()) {
 					case 1://待支付
 						rholder.tv_status.setText("等待企业付款");
@@ -264,6 +265,13 @@
 						rholder.tv_total_exit.setText("已扣除:  ¥"+dataBean.getTotalAmount());
 						break;
 					default:
+						// An unknown status gets no status text or paid line, since neither can be
+						// told from it, but still shows this order's own total.
+						if(dataBean.getDeductionAmount()>0.0){
+							rholder.tv_total.setText("总价:¥"+ dataBean.getTotalAmount()+"  抵扣:¥"+dataBean.getDeductionAmount());
+						}else{
+							rholder.tv_total.setText("总价:¥"+ dataBean.getTotalAmount());
+						}
 						break;
 				}
 
@@ -302,6 +310,39 @@
     @Override
     public int getItemCount() {
         return dataList==null ? 0 : dataList.size();
+    }
+
+    /**
+     * Blanks the student part of a row and shows the default head image, so a recycled row does
+     * not keep the previous student's details.
+     */
+    private void clearStudentFields(RecyclerViewHolder rholder) {
+        rholder.ivHead.setImageResource(R.mipmap.load_small);
+        rholder.tv_stuName.setText("");
+        rholder.tv_education.setText("");
+        rholder.tv_adress.setText("");
+    }
+
+    /**
+     * Puts the status and amount lines back to the state of an order no status case has touched:
+     * no status or amount text, refund line hidden, status icon shown, default text colours and a
+     * regular 14sp paid line. Only some status cases change each of these, and recycled holders
+     * keep the old values.
+     */
+    private void resetOrderFields(RecyclerViewHolder rholder) {
+        rholder.tv_status.setText("");
+        rholder.tv_total.setText("");
+        rholder.tv_total_price.setText("");
+        rholder.tv_total_exit.setText("");
+        rholder.tv_total_exit.setVisibility(View.GONE);
+        rholder.iv_status.setVisibility(View.VISIBLE);
+
+        rholder.tv_total_price.setTextColor(mContext.getResources().getColor(R.color.app_textColor_33));
+        rholder.tv_total_price.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        rholder.tv_total_price.getPaint().setFakeBoldText(false);
+        rholder.tv_total_price.postInvalidate();
+        rholder.tv_stuName.setTextColor(mContext.getResources().getColor(R.color.app_textColor_33));
+        rholder.tv_total.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
     }
  
     @Override
